The tall section layout shows only the image and the name, so an entry's extra icon and extra text are lost whenever a screen uses that shape. The wide layout already shows both. Screens using the tall shape should be able to opt in to showing this information under the name, in the same look as the wide layout. Long extra text must not make a tall card grow by several lines, and an entry with nothing extra must not leave a gap. Existing tall callers and the wide layout must look exactly as they do now.

A `Browse` entry carries `extraIcon` and `extraText` besides its name, and the two layouts treat them differently. `SectionLayoutWide` draws both in a small `Row` below the name. `SectionLayoutTall` ends with the name's `Text`, so neither field reaches the screen in that shape. A caller that picks the tall shape for its proportions therefore also gives up information, and nothing in the signature lets it ask for that information back.

The cause is simply that the extra line exists only as inline code inside `SectionLayoutWide`. The tall layout takes a `browse` and a `modifier`, and the modifier can change size or padding but cannot add content under the name. A caller could wrap the tall layout in its own `Column` and draw the icon and text itself, but it would then have to repeat the icon height, the colour and the typography, and the two versions would probably drift apart over time.

I add a `showExtra` parameter to `SectionLayoutTall`, placed last and defaulting to false. Calls that pass `browse` and `modifier`, by position or by name, still compile and still get the name with its 8dp bottom padding and nothing below it. Showing the line unconditionally would be less code, but it would change every existing tall card whose entry has extra data, and the task rules that out. An explicit opt-in leaves the decision with each screen.

For the drawing itself I move the wide layout's `Row` into a private composable, `SectionExtra`, and call it from both layouts. The alternative is to copy the `Row` into the tall layout, which means two places to update whenever the icon's 16dp height or the `textBlue` colour changes. Since the goal is the same look in both shapes, sharing one composable is the direct way to guarantee it. It stays private because it is only a building block of these two layouts.

The wide layout has to come out unchanged, so the defaults of `SectionExtra` matter. The present `Text` passes neither `maxLines` nor `overflow`, which means unlimited lines and clipping. `SectionExtra` therefore defaults to `Int.MAX_VALUE` and `TextOverflow.Clip`, and its `modifier` defaults to the empty `Modifier`. The wide layout calls `SectionExtra(browse)`, so its row is built with the same arrangement, alignment, icon, content description and text style as today. It also keeps laying out an empty `Text` when `extraText` is null.

The tall layout needs stricter settings. The extra line is a short caption there, and if it wrapped freely, a long text would push the card down by several lines. I pass `maxLines = 1` with `TextOverflow.Ellipsis`, so the caption takes one line at most and shows that it has been cut. The name can still wrap as it does now, because limiting it is a separate decision that would alter existing cards. `TextOverflow` needs an import, and it comes from the Compose UI library that the file already uses.

The other difference is the empty case. If I called `SectionExtra` whenever `showExtra` is true, an entry with no icon and no text would still get a row holding an empty `Text`, which reserves a line of height plus its padding. So I compute `drawExtra`, which is true only when the caller asked for the line and there is an `extraIcon` or a non-empty `extraText`. I use `isNullOrEmpty` rather than a plain null comparison because an empty string has nothing to draw either.

Spacing follows from the same value. The name has 8dp of bottom padding today because it is the last element. When the extra line follows, I reduce that to 4dp so that the two lines read as a group, and the extra line takes over the 8dp at the bottom. When `drawExtra` is false the name keeps its 8dp, so a card without extra data ends the same way whether or not the caller opted in.

Take an entry with the name "Lamps", the `extraText` "12 offers" and no `extraIcon`. The present tall layout shows "Lamps" with 8dp beneath it, and "12 offers" never appears. A call without `showExtra` gives that same result afterwards. With `showExtra = true`, `drawExtra` is true, "Lamps" gets 4dp beneath it, "12 offers" follows in `textBlue` and `bodyMedium`, and 8dp closes the card. No icon is drawn, because `extraIcon?.let` skips it.

Now take an entry named "Chairs" with `extraIcon` null and `extraText` equal to "". With `showExtra = true`, both halves of the check are false, so `drawExtra` is false and the card shows "Chairs" with 8dp beneath it, as it does at present. The reverse case, an icon with a null `extraText`, does draw the line: the 16dp icon appears with its "Icon for" description, followed by an empty `Text`, just as in the wide layout.

The header comment describes what each shape contains, and it would be incomplete once the tall shape can show more than image and name. I extend it to mention `showExtra` and the shared composable. The explanation of when the icon and the text are laid out moves along with the code, since it is now true of `SectionExtra` rather than of the wide layout alone.

A Compose UI test should pin down the tall cases: with the default arguments the extra text does not exist in the tree, with `showExtra = true` it is displayed, and with no extra data the card has the same height for both values of `showExtra`. A long `extraText` in a narrow width should give the same card height as a short one. For the wide layout, one check that the extra text and the icon's content description are still present guards the move into `SectionExtra`. Any such test has to provide `LocalGalraroColors`, since both layouts read their text colours from it.

@@ -1,7 +1,9 @@
 /*
  * Renders one Browse entry in one of two shapes. SectionLayoutTall stacks the product image above
- * the name. SectionLayoutWide puts the image at the left of a fixed-height row, beside the name
- * and an optional icon with extra text. Both place the caller's modifier after fillMaxWidth and
+ * the name and, when showExtra is set, puts the entry's extra icon and text below the name.
+ * SectionLayoutWide puts the image at the left of a fixed-height row, beside the name and an
+ * optional icon with extra text. SectionExtra draws the icon and extra text for both shapes.
+ * Both place the caller's modifier after fillMaxWidth and
  * read text colours from LocalGalraroColors, so a composition must provide it. Both require
  * browse.image to be non-null, because the !! throws otherwise.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +37,12 @@
 fun SectionLayoutTall(
     browse: Browse,
     modifier: Modifier,
+    showExtra: Boolean = false,
 ) {
+    // An entry with neither icon nor text gets no extra line, so it leaves no gap below the name.
+    val drawExtra = showExtra &&
+        (browse.extraIcon != null || !browse.extraText.isNullOrEmpty())
+
     // The caller's modifier is chained after fillMaxWidth, so any size or padding it adds applies
     // within the full width.
     Column(
@@ -56,11 +64,54 @@
         // name shows as empty text.
         Text(
             text = browse.name ?: "",
-            modifier = Modifier.padding(bottom = 8.dp),
+            // The last line of the card carries the 8dp bottom padding.
+            modifier = Modifier.padding(bottom = if (drawExtra) 4.dp else 8.dp),
             color = LocalGalraroColors.current.textGreenDark,
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.titleLarge,
+        )
+        if (drawExtra) {
+            // The extra text is cut to one line, so a long text cannot stretch the card.
+            SectionExtra(
+                browse,
+                Modifier.padding(bottom = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionExtra(
+    browse: Browse,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is drawn only when extraIcon is present, but the text after it is always laid
+        // out, empty when extraText is null.
+        browse.extraIcon?.let { iconUrl ->
+            AsyncImage(
+                model = iconUrl.getUrl(),
+                contentDescription = "Icon for ${browse.section}",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .height(16.dp),
+            )
+        }
+        Text(
+            text = browse.extraText ?: "",
+            color = LocalGalraroColors.current.textBlue,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
@@ -103,27 +154,7 @@
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.titleLarge,
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is drawn only when extraIcon is present, but the text after it is
-                // always laid out, empty when extraText is null.
-                browse.extraIcon?.let { iconUrl ->
-                    AsyncImage(
-                        model = iconUrl.getUrl(),
-                        contentDescription = "Icon for ${browse.section}",
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .height(16.dp),
-                    )
-                }
-                Text(
-                    text = browse.extraText ?: "",
-                    color = LocalGalraroColors.current.textBlue,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            SectionExtra(browse)
         }
     }
 }
